In a review request row, the action button can be on screen while its message does not accept taps. Today that button is set up like a working one, and tapping it simply does nothing. The user has no way to know whether the tap was missed or the review request is inactive.

A review button that cannot be used should look faded and be treated by the system, including accessibility services, as disabled. Buttons that can be used must look and behave as they do now, hidden buttons must stay hidden, and reused rows must never carry over a previous message's button state.

The row has two independent facts about its button. `m.buttonHidden` decides whether the button is shown, and `m.clickable` decides whether it gets a `ReviewRequestClickListener` or a null listener. Nothing in the binding links the second fact to what the user sees. A message with `buttonHidden` false and `clickable` false therefore gives a visible button with no listener and no other sign that it is inactive.

Clearing the listener is right as far as it goes, since it stops a recycled button from firing for an earlier message. But it is a change the user cannot perceive. On Android, `setOnClickListener(null)` does not make a view non-clickable; the view stays clickable and can still show its pressed feedback. So the button may react under the finger and then do nothing, which is worse than not reacting. A screen reader would also probably go on presenting it as something to activate.

The platform's own notion for this is the enabled state, so I want `setEnabled` to follow `m.clickable`. A disabled view does not run its click action, and accessibility services are told that it is disabled. That alone may not change how it looks, because the button's background and text colour may have no disabled variant; that would have to be checked in the layout and theme. I therefore also set the opacity, to 0.5 when inactive and 1.0 when active, so the difference shows whatever the styling does.

One alternative is to hide the button whenever the message is not clickable. The code argues against that: it keeps `buttonHidden` as a separate flag, so a shown but inactive button is evidently a state the message model means to express. Collapsing the two would also make the row change height when `clickable` changes. Another alternative is a toast on a dead tap, but that needs a new string and only explains things after the user has already tried.

The visibility decision sits near the top of `bindViewHolder` and the listener decision near the bottom, although both are about one button. Adding enabled state and opacity to either place would spread the button's state further. I prefer to gather all of it in one private method, `bindActionButton`, called where visibility is decided today. The listener then gets attached a little earlier in the binding, which should make no difference, because binding finishes before any tap can be delivered.

Recycling is the main trap. Enabled state and opacity live on the view, so if I set them only for inactive messages, a holder that moved from an inactive message to an active one would stay faded and dead. Each bind must write visibility, enabled state, opacity and listener without exception. The existing comments already make this point for visibility and for the listener, and the new method carries one comment that covers all four.

Take a message with `buttonHidden` false and `clickable` false. Under the present lines the button ends up `VISIBLE` with a null listener, and its enabled state and opacity are whatever the view already had. Under the new lines it is `VISIBLE`, disabled, at opacity 0.5, with a null listener. If the same holder is next bound to a message with `buttonHidden` false and `clickable` true, the new lines give `VISIBLE`, enabled, opacity 1.0 and a fresh `ReviewRequestClickListener`, so nothing of the earlier message remains.

For a hidden button I keep the listener tied to `clickable` alone, as it is now. With `buttonHidden` true and `clickable` true the view is `GONE` and still receives its listener, as today, and nobody can touch it in that state. Dropping the listener there would be a separate decision with no visible benefit. The listener is still constructed from the adapter and the message, which is what its constructor takes, so nothing changes on that side. The opening comment and the method's documentation do need to mention the inactive state, since it becomes part of what the row renders.

A test should bind all four combinations of the two flags and check visibility, enabled state, opacity and whether a click listener is present. The more valuable case reuses one holder: bind an inactive message, then an active one, then an inactive one again, and check the button after each step. It should also confirm that a tap on the active button still reaches the listener. What remains to be checked by eye is whether 0.5 reads clearly as inactive in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Renders an agent's request that the user leave a review. bindViewHolder uses a fixed message
- * string and ignores the message body. It shows or hides the action button, picks the bubble
- * drawable and the date from the message's locale flags, and wires the button to
+ * string and ignores the message body. It picks the bubble drawable and the date from the
+ * message's locale flags. The action button is hidden, ready to tap, or shown faded and disabled
+ * when the message does not accept taps. A button that is ready to tap is wired to
  * ReviewRequestClickListener. That listener reports the tap to the conversation listener.
  */
 package com.helpshift.support.conversations.adapters;
@@ -20,6 +21,16 @@
 
 public final class ReviewRequestAdapter extends BaseMessageAdapter {
     /**
+     * Opacity of the review button while the message accepts taps.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the review button while it is shown but the message does not accept taps.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Instantiates a new Review Request adapter.
      *
      * @param context the context
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Bind a row in the conversation for a review request.
+     * Bind a row in the conversation for a review request. A button that is shown for a message
+     * that does not accept taps is faded and disabled.
      *
      * @param holder  the View Holder for this row
      * @param message a ReviewRequestMessage
@@ -48,13 +60,7 @@
 
         vh.messageText.setText(R.string.hs__review_request_message);
 
-        // Visibility is set in both branches so a recycled holder does not keep the button state
-        // of its previous message.
-        if (m.buttonHidden) {
-            vh.actionButton.setVisibility(View.GONE);
-        } else {
-            vh.actionButton.setVisibility(View.VISIBLE);
-        }
+        bindActionButton(vh, m);
 
         int messageBackgroundRef = R.drawable.hs__chat_bubble_admin;
         LocaleFlags messageLocaleFlags = m.getLocaleFlags();
@@ -72,14 +78,27 @@
         }
         setViewVisibility(vh.dateText, messageLocaleFlags.isActive());
 
-        // A non-clickable message clears the listener so that a recycled button cannot fire for
-        // the message it showed before.
+        vh.messageLayout.setContentDescription(getContentDescription(m));
+    }
+
+    /**
+     * Bind the review button of a row: its visibility, enabled state, opacity and tap handling.
+     *
+     * @param vh the View Holder for this row
+     * @param m  the message shown in this row
+     */
+    private void bindActionButton(ReviewRequestViewHolder vh, ReviewRequestMessage m) {
+        // Every property is set on every bind so that a recycled button neither keeps the look of
+        // its previous message nor fires for it.
+        vh.actionButton.setVisibility(m.buttonHidden ? View.GONE : View.VISIBLE);
+        vh.actionButton.setEnabled(m.clickable);
+
         if (m.clickable) {
+            vh.actionButton.setAlpha(ACTIVE_BUTTON_ALPHA);
             vh.actionButton.setOnClickListener(new ReviewRequestClickListener(this, m));
         } else {
+            vh.actionButton.setAlpha(INACTIVE_BUTTON_ALPHA);
             vh.actionButton.setOnClickListener(null);
         }
-
-        vh.messageLayout.setContentDescription(getContentDescription(m));
     }
 }
